The bidding form's submit button only checks that the start price and the price step are non-empty. Anything typed in them goes to the server as it stands, including "0", "-5", "1e3", a lone "." or text wrapped in spaces, and a field holding only spaces passes as filled. An auction with a zero start price or a zero price step is meaningless.

Submitting should be refused with a clear message unless both amounts are plain numbers greater than zero. Surrounding spaces should be ignored, both for the check and in what is sent.

The click handler runs its checks in a fixed order: the agreement checkbox, then the start price, the price step, the start time and the end time. Each failing check shows one toast and returns, so one tap gives at most one message. For the two amount fields the only test is TextUtils.isEmpty on the raw Editable from startPriceInput and priceStepInput. The JSON body then gets "startingPrice" and "priceRange" as the plain toString of those fields. Nothing in between looks at the contents.

That leaves a real gap in the form's own job. A start price of "0" passes, and so does a price step of "0.00". A value like "-5" passes, and whether the keyboard allows a minus sign depends on the input type set elsewhere, which I would still have to check. Whitespace is the clearer case. A field holding " " is not empty to TextUtils.isEmpty, so it counts as filled, and " 12" goes out with its spaces. The server may reject these with a generic error or, worse, accept them. The client is the place to say what is wrong, in the same one-toast style the other checks use.

I want two things from the validation. It should ignore surrounding whitespace. It should also accept only plain decimal text that is greater than zero. I trim each amount once into a local string, startPrice and priceStep. The existing emptiness check then runs on the trimmed value, so a blank-only field now gets the same "请输入起拍价" or "请设置每次加价幅度" message as an empty one. That keeps the missing-value message distinct from the new invalid-value message.

For the numeric test I considered relying only on new BigDecimal inside a try/catch. BigDecimal accepts forms that make no sense in a money field: "1e3", "+5" and "-5" all parse. Double.parseDouble is looser still, accepting "NaN" and "Infinity". So a small private static helper first matches the text against digits with an optional fraction, "\\d+(\\.\\d+)?". Only then does it build a BigDecimal and require signum() > 0. The regex removes signs, exponents, a bare or trailing point and a leading point. The BigDecimal step removes every spelling of zero, such as "0", "000" and "0.00", which the regex alone would let through. Once the regex has matched, BigDecimal cannot throw, so no exception handling is needed.

I deliberately do not cap the number of decimal places or compare the step with the start price. Both are plausible business rules, but nothing in this handler says what the server expects, and inventing a limit could block valid auctions. The check only covers what is clearly nonsense for an amount.

The new checks slot in right after each field's emptiness check. The order becomes: start price empty, start price invalid, step empty, step invalid, then the two times. Someone who fills the step correctly but types "0" as start price hears about the start price first, which matches the top-to-bottom order the handler already follows. The messages are "起拍价必须是大于0的数字" and "加价幅度必须是大于0的数字", written in the same style as the existing toasts.

The JSON body now uses the trimmed locals for "startingPrice" and "priceRange" instead of calling getText().toString() again. The keys, their number and the fact that values travel as strings all stay as they are. The request shape is unchanged, and a value that passed the check is sent exactly as it was checked. The times still come from startTimeView and endTimeView as displayed. I update the comment above the puts so it no longer claims that every value is the on-screen string. I also extend the comment above the checks and the header comment to say the amounts must be positive numbers.

Two examples. Today, a start price of "0" and a step of "10 " with both times chosen sends startingPrice "0" and priceRange "10 ". After the change the first tap shows "起拍价必须是大于0的数字" and sends nothing. Correcting the start price to "500" then sends startingPrice "500" and priceRange "10". Today a step of "1e3" goes out verbatim. Afterwards it is refused with "加价幅度必须是大于0的数字". A step of "0.5" is accepted and sent as "0.5".

The only caller constructs the listener with the activity and attaches it to the next button, so its constructor and public field stay untouched. The helper is private and static and reads nothing from the activity. The only new import is java.math.BigDecimal, placed with the other non-Android imports.

The edge cases I care about are ".5", "5." and "." (all rejected by the pattern), "007" (accepted as 7, sent as "007"), and a very long digit string (accepted, since BigDecimal has no size limit and I am not inventing one). Full-width digits typed through some input methods are not matched by "\\d" under Java's default regex flags, so they are rejected rather than sent. That seems the safer failure.

A unit test of the helper should pin down that "1", "0.01" and "12.50" pass, and that "0", "0.00", "-1", "+1", "1e3", ".", "1." and ".5" fail. A test around onClick with a mocked activity should check three things. A blank-only start price yields the "请输入起拍价" toast. A zero step yields the new step message without showing the loading dialog. Valid input with padding spaces produces a body whose "startingPrice" and "priceRange" carry no whitespace.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button on the bidding form. It checks the agreement box, then the four
- * required fields in order, builds a JSON body from the form and posts it. The first failing check
+ * required fields in order, requiring the start price and the price step to be plain numbers
+ * greater than zero, builds a JSON body from the form and posts it. The first failing check
  * shows its message and stops, so only one message appears per tap. A loading dialog is shown
  * while the request runs; on success the screen returns RESULT_OK to its caller and closes.
  */
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class SubmitClickListener implements View.OnClickListener { // 发起竞价 View.OnClickListener
     public final KyxgFaqijingjiaInputActivity activity;
 
@@ -40,14 +43,27 @@
         activity.hideKeyboard();
 
         // The deposit field is neither checked nor sent; only the start price, the price step and
-        // the two times are required.
-        if (TextUtils.isEmpty(activity.startPriceInput.getText())) {
+        // the two times are required. Both amounts are trimmed first, so a field holding only
+        // spaces counts as empty, and must then be plain positive numbers.
+        String startPrice = activity.startPriceInput.getText().toString().trim();
+        if (TextUtils.isEmpty(startPrice)) {
             activity.showToast("请输入起拍价");
             return;
         }
 
-        if (TextUtils.isEmpty(activity.priceStepInput.getText())) {
+        if (!isPositiveAmount(startPrice)) {
+            activity.showToast("起拍价必须是大于0的数字");
+            return;
+        }
+
+        String priceStep = activity.priceStepInput.getText().toString().trim();
+        if (TextUtils.isEmpty(priceStep)) {
             activity.showToast("请设置每次加价幅度");
+            return;
+        }
+
+        if (!isPositiveAmount(priceStep)) {
+            activity.showToast("加价幅度必须是大于0的数字");
             return;
         }
 
@@ -61,15 +77,16 @@
             return;
         }
 
-        // All values are sent as the strings shown on screen, including the formatted times. A
-        // failing put is ignored, so the request still goes out with whatever keys were set.
+        // All values are sent as strings: the formatted times as shown on screen, the two amounts
+        // as the trimmed text that passed the checks above. A failing put is ignored, so the
+        // request still goes out with whatever keys were set.
         JSONObject body = new JSONObject();
         try {
             body.put("biddingEndtime", activity.endTimeView.getText().toString());
             body.put("biddingStarttime", activity.startTimeView.getText().toString());
             body.put("id", activity.auctionId);
-            body.put("priceRange", activity.priceStepInput.getText().toString());
-            body.put("startingPrice", activity.startPriceInput.getText().toString());
+            body.put("priceRange", priceStep);
+            body.put("startingPrice", startPrice);
         } catch (Exception ignored) {
         }
 
@@ -97,4 +114,13 @@
                     }
                 });
     }
+
+    // Accepts digits with an optional fractional part, such as "100" or "0.5", and rejects signs,
+    // exponents, a bare, leading or trailing point, and any value equal to zero.
+    private static boolean isPositiveAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
 }
